The settings form can only be left by saving with OK or by leaving through the exit command, so there is no way to get back to a known state from inside it. A user who mistypes several numeric values has to remember and retype the stored numbers. A user who wants the defaults has to blank five fields by hand and also remember the default of the last number. The form should offer two extra commands. One puts back the values currently in effect. The other clears the numeric values to "unset" and restores the default for the last field. Neither should store anything until OK is pressed.

The form builds five numeric `TextField`s in the constructor: `listIndex`, `stringConstants`, `level`, `timeWindow` and `text`. Each one is seeded from the matching `DO` value, and an empty string stands for the `-1` "unset" marker. A sixth field, `tallScreen`, holds the `long` `index`, and three `ChoiceGroup`s hold the boolean switches. `commandAction` only reacts to `okCommand`, which parses and saves everything. Any other command, which today means only the exit command, falls through to switching back to `MainCanvas`.

There are two gaps. Once the user has typed into the fields, the form cannot show the stored values again. The seeding logic lives inline in the constructor, and `getInstance` keeps the same instance, so nothing ever rebuilds the fields. The second gap is that nothing returns the numeric settings to their defaults. For the five `int` fields the default is simply "unset", shown as an empty field. For `index` the default is the `50L` that `cinitclone` assigns. A user cannot easily discover that value from the form.

I want two commands that stay on the form. "Revert" refills every item from the live values: the five `DO` ints, `index`, `DO.enabled`, `DO.tags` and `debugMode`. "Defaults" empties the five numeric fields and puts the default index into `tallScreen`. Both return early from `commandAction`, so they neither save nor leave the form. The user reviews the result and then confirms with OK, or leaves with exit as before. This keeps saving in the one place it already lives. It also means `Storage` is never touched by the new commands, so the stored record and its layout stay exactly as they are.

To avoid writing the seeding logic twice, I move it out of the constructor into a `fillFields` method. The constructor then creates the text fields with empty initial text and calls `fillFields()` once everything is appended and the commands are added. The three `setSelectedIndex` calls that currently end the constructor move into that method too. The ternary `DO.x != -1 ? String.valueOf(DO.x) : ""` repeats five times. I turn it into a small static `formatField`, which mirrors the existing `parseField` and keeps the same mapping of `-1` to an empty string.

I considered re-creating the whole form, for example by nulling `instance` and calling `getInstance()` again. That would need the display to be switched to the new object, and it would throw away the command listener wiring for no benefit. Setting the strings on the existing items is simpler and keeps the same `Displayable` on screen.

The default index needs a name so it is not duplicated as a bare `50L`. I add a private `DEFAULT_INDEX` constant and use it both in `cinitclone` and in the new clearing method. `cinitclone` still assigns the same value. It is a compile-time constant, declared above the static block that calls `cinitclone`, so that block sees it.

"Defaults" deliberately leaves the three choice groups alone. Their starting values come from stored integers and from `DO` fields whose initial values are probably set elsewhere, so I cannot claim a default for `enabled` or `tags` from this code. Resetting only `dirty4` would be inconsistent. "Revert" does restore all three toggles from the live values, because those values are known.

The command labels are plain literals, "Revert" and "Defaults", of type `Command.SCREEN` with priorities 1 and 2. The OK command sits at priority 0, so the new commands rank behind it. They are added between OK and the exit command, so the existing two keep their relative order.

Here is an example. Suppose `DO.level` is 12 and `index` is 50 as set in `cinitclone`. The user types 300 into `level` and 999 into `tallScreen`. Today the only options are OK, which saves 300 and 999, or exit. Exit leaves the typed text in the cached form, so it shows up again the next time the form opens. With the change, "Revert" puts back "12" and "50". If the user instead picks "Defaults", `level` and the other four numeric fields become empty and `tallScreen` shows "50". Pressing OK then stores `DO.level = -1` through `parseField` and `index = 50`, written with `writeLong` in the same position as before.

Some edge cases need care. `TextField.setString` throws `IllegalArgumentException` when the text exceeds the field's maximum size, 5 for the int fields and 9 for `tallScreen`. The constructor already passed the same strings into the `TextField` constructors, which have the same limit, so behaviour there does not change. The NUMERIC constraint accepts the empty string, and digits and a leading minus are valid for it, so every formatted value can be set. In the constructor, `fillFields` runs only after all items are assigned, so no field is null when it is used.

The observable changes are two extra commands on the form and the new behaviour behind them. OK and exit behave as before, the initial contents of every field are the same as today, and the saved data is untouched.

A test should cover four things. The form opens with the same texts and selections as now for a mix of `-1` and set values. "Revert" after edits restores those texts and selections. "Defaults" empties the five numeric fields and shows "50" in `tallScreen` without calling `Storage`. Pressing OK after "Defaults" stores `-1` for all five ints and `50` for the index.

@@ -31,7 +31,11 @@
             tags,
             dirty4;
 
-    private Command okCommand;
+    private Command okCommand,
+            revertCommand,
+            defaultsCommand;
+
+    private static final long DEFAULT_INDEX = 50L;
 
     private static DelayedFetchTask instance;
 
@@ -46,25 +50,25 @@
         append(enabled = new ChoiceGroup(decode(""), Choice.EXCLUSIVE, new String[]{decode(""), decode("")}, null));
         append(tags = new ChoiceGroup(decode(""), Choice.EXCLUSIVE, new String[]{decode(""), decode("")}, null));
         append(dirty4 = new ChoiceGroup(decode(""), Choice.EXCLUSIVE, new String[]{decode(""), decode("")}, null));
-        append(listIndex = new TextField(decode(""), DO.listIndex != -1 ? String.valueOf(DO.listIndex) : "", 5, TextField.NUMERIC));
-        append(stringConstants = new TextField(decode(""), DO.stringConstants != -1 ? String.valueOf(DO.stringConstants) : "", 5, TextField.NUMERIC));
-        append(level = new TextField(decode(""), DO.level != -1 ? String.valueOf(DO.level) : "", 5, TextField.NUMERIC));
-        append(timeWindow = new TextField(decode(""), DO.timeWindow != -1 ? String.valueOf(DO.timeWindow) : "", 5, TextField.NUMERIC));
-        append(text = new TextField(decode(""), DO.text != -1 ? String.valueOf(DO.text) : "", 5, TextField.NUMERIC));
-        append(tallScreen = new TextField(decode(""), String.valueOf(index), 9, TextField.NUMERIC));
+        append(listIndex = new TextField(decode(""), "", 5, TextField.NUMERIC));
+        append(stringConstants = new TextField(decode(""), "", 5, TextField.NUMERIC));
+        append(level = new TextField(decode(""), "", 5, TextField.NUMERIC));
+        append(timeWindow = new TextField(decode(""), "", 5, TextField.NUMERIC));
+        append(text = new TextField(decode(""), "", 5, TextField.NUMERIC));
+        append(tallScreen = new TextField(decode(""), "", 9, TextField.NUMERIC));
         append(decode(""));
 
         addCommand(okCommand = new Command(decode(""), Command.OK, 0));
+        addCommand(revertCommand = new Command("Revert", Command.SCREEN, 1));
+        addCommand(defaultsCommand = new Command("Defaults", Command.SCREEN, 2));
         addCommand(new Command(decode(""), Command.EXIT, 0));
         setCommandListener(this);
 
-        enabled.setSelectedIndex(DO.enabled ? 0 : 1, true);
-        tags.setSelectedIndex(DO.tags ? 0 : 1, true);
-        dirty4.setSelectedIndex(debugMode ? 0 : 1, true);
+        fillFields();
     }
 
     public static void cinitclone() {
-        index = 50L;
+        index = DEFAULT_INDEX;
         debugMode = Storage.readInt(decode("")) == 1;
     }
 
@@ -97,6 +101,16 @@
     }
 
     public final void commandAction(Command c, Displayable s) {
+        if (c == revertCommand) {
+            fillFields();
+            return;
+        }
+
+        if (c == defaultsCommand) {
+            clearFields();
+            return;
+        }
+
         if (c == okCommand) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
@@ -138,6 +152,35 @@
         return s.length() == 0 ? -1 : Integer.parseInt(s);
     }
 
+    // an unset value, -1, is shown as an empty field
+    private static String formatField(int value) {
+        return value != -1 ? String.valueOf(value) : "";
+    }
+
+    // shows the values currently in effect
+    private void fillFields() {
+        listIndex.setString(formatField(DO.listIndex));
+        stringConstants.setString(formatField(DO.stringConstants));
+        level.setString(formatField(DO.level));
+        timeWindow.setString(formatField(DO.timeWindow));
+        text.setString(formatField(DO.text));
+        tallScreen.setString(String.valueOf(index));
+
+        enabled.setSelectedIndex(DO.enabled ? 0 : 1, true);
+        tags.setSelectedIndex(DO.tags ? 0 : 1, true);
+        dirty4.setSelectedIndex(debugMode ? 0 : 1, true);
+    }
+
+    // unset numeric values and the default index; nothing is stored until OK
+    private void clearFields() {
+        listIndex.setString("");
+        stringConstants.setString("");
+        level.setString("");
+        timeWindow.setString("");
+        text.setString("");
+        tallScreen.setString(String.valueOf(DEFAULT_INDEX));
+    }
+
     public static DelayedFetchTask getInstance() {
         if (instance == null) {
             instance = new DelayedFetchTask();
